A role's level, balance, VIP level, reincarnation count and fighting capacity arrive as JSON strings and are only exposed as strings. Any screen that wants to sort characters by level or power has to parse them itself, and sorting the raw text puts "10" before "9". Empty or malformed values make each caller choose its own fallback. The model should offer these five values as numbers, with one agreed fallback for blank or unparsable text, and ready-made numeric orderings by level and fighting capacity. The JSON format and the existing string getters must stay exactly as they are.

The class is a plain Gson data holder for a game character. Five of its fields are numeric in meaning but stored as strings: roleLevel, roleBalance, roleVip, reincarnation and fightingCapacity. Their getters return those strings unchanged. The field comment already warns that numeric comparison needs parsing first and that in text order "10" sorts before "9". So the model itself knows about the trap and leaves every consumer to step around it.

The cause is reasonable. The server sends these values as strings under keys such as "RoleLevel" and "FightingCapacity". Keeping them as strings means the JSON round-trips exactly, and the string getters feed request parameters elsewhere. The request builder adds role.getRoleLevel(), role.getRoleBalance(), role.getRoleVip(), role.getReincarnation() and role.getFightingCapacity() straight into parameters. Changing the field types or the string getters would change what gets sent, so that is off the table. Those getters and fields stay exactly as they are.

What is missing is a single, agreed numeric view of those strings. I plan to add a value accessor next to each numeric getter: getRoleLevelValue, getRoleVipValue and getReincarnationValue return int, while getRoleBalanceValue and getFightingCapacityValue return long. Balance and fighting capacity are the two that plausibly grow past the int range in a game like this, so they get the wider type. Level, VIP and reincarnation are small counters, so int is natural for callers.

I considered changing the field types to int or long and letting Gson coerce. Gson does accept a JSON string like "12" into a numeric field. But it throws on "" or on non-numeric text, and every default here is "". That would turn a blank value into a parse failure for the whole Role. It would also change what the string getters return. The other route the code suggests is simply telling callers to parse. That is exactly what the existing comment does today, and it is what leads each caller to invent its own fallback. Parsing inside the model, without touching the stored strings, keeps the wire format and centralises the rule.

The fallback rule needs to be explicit. The setters accept any string, including null, and the initializers leave every one of these fields at "". I will parse through one private helper, parseNumber. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It trims first, so " 12 " reads as 12. A second helper, parseInt, narrows the long to int. It returns 0 when the value lies outside the int range instead of silently wrapping. A level of "99999999999" would otherwise become some arbitrary int, and 0 is at least recognisably "unknown". I am choosing 0 rather than -1 because 0 is also what an absent field naturally means for these counters, and it sorts a role with unknown level at the bottom, which is the sensible place.

The ordering problem gets two public static comparators on the class, LEVEL_ORDER and FIGHTING_CAPACITY_ORDER. They compare the parsed values in ascending order. Callers who want highest-first can wrap them in Collections.reverseOrder, so I do not need descending twins. I write them as anonymous Comparator classes, and I compare through a small private compareNumbers helper instead of Long.compare. The surrounding code looks like it may target older Java or Android levels, and a ternary comparison works everywhere. Ties return 0, so a stable sort keeps the incoming order among equal levels.

Gson's interaction with the new members matters because this class is deserialized directly. Gson ignores static fields by default, so the two comparator constants never appear in JSON and are never read from it. The new methods are not fields, and Gson works on fields, so the value accessors do not add keys either. The serialized form is therefore identical before and after.

Two examples. Take two roles with roleLevel "10" and "9". Today the only thing available is getRoleLevel(), and "10".compareTo("9") is negative, so a text sort lists level 10 first. With the change, getRoleLevelValue() gives 10 and 9, and LEVEL_ORDER puts the "9" role first. Second, a role freshly deserialized from JSON that lacks "FightingCapacity" keeps the initializer "". Today getFightingCapacity() returns "", and a caller calling Long.parseLong on it gets a NumberFormatException. With the change, getFightingCapacityValue() returns 0, while getFightingCapacity() still returns "".

Edge cases I want to state plainly. A value like "1.5" or "1,000" is rejected by Long.parseLong, so it reads as 0. I am deliberately not guessing at decimal or grouped formats the server has never been shown to send. A leading "+" parses normally. Negative numbers parse and sort below zero. I do not expect them, but rejecting them would be an invented rule. A value such as "3000000000" is fine for balance and fighting capacity as long, but reads as 0 through getRoleLevelValue because it exceeds the int range.

Comments need mending as part of this. The file header says plain getters and setters expose every field "with no checks or conversions". That stays true of getters and setters, but the class now also offers conversions, so the header should say so. The comment on the numeric fields says any numeric comparison needs parsing first. It should now point at the value accessors and comparators, while keeping the note about text order, since the string getters still behave that way.

Nothing existing changes behaviour. The string getters and setters, the field initializers, the default "1" for sex, UploadType's 0 default and the isCreateRole accessors are untouched. Every caller that uses getRoleId, getServerId, getGameAccount and the rest compiles and gets what it gets today. The only new import is java.util.Comparator.

A test should pin down the parsing rule: "", null, "  7 " and "abc" for the int accessors, giving 0, 0, 7 and 0. It should check that an out-of-int-range level gives 0 while the same text through a long accessor gives the real value. It should also sort a list with levels "10", "9" and "" through LEVEL_ORDER and expect "", "9", "10". Another case should sort by FIGHTING_CAPACITY_ORDER with one large and one small capacity. Finally, a Gson round-trip of a Role should show that the JSON output is unchanged and contains no comparator or value keys.

I also thought about giving sex a numeric accessor, since it defaults to "1". But nothing in the field's comment says it is numeric in meaning; it looks more like a code. So I am leaving it out rather than inventing semantics for it.

@@ -2,11 +2,14 @@
  * Describes a player's game character as exchanged in JSON through Gson. Most fields take
  * capitalised JSON keys via SerializedName, while gameId, sex, profession, UploadType, newServerId
  * and isCreateRole are matched by their field names as written. Plain getters and setters expose
- * every field, with no checks or conversions.
+ * every field, with no checks or conversions. Separate numeric accessors and comparators read the
+ * numeric-looking string fields as numbers without altering the stored strings.
  */
 package com.raltelin.shahe.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Because the class has a no-argument constructor, Gson runs the field initializers. Keys missing
@@ -25,8 +28,10 @@
     @SerializedName("RoleName")
     private String roleName = ""; //角色名字
     /**
-     * Level, balance, VIP level, reincarnation and fighting capacity are all kept as strings, so
-     * any numeric comparison needs parsing first; in text order, "10" sorts before "9".
+     * Level, balance, VIP level, reincarnation and fighting capacity are all kept as strings so the
+     * JSON round-trips unchanged; in text order, "10" sorts before "9". For numeric work use the
+     * matching ...Value accessors or the LEVEL_ORDER and FIGHTING_CAPACITY_ORDER comparators,
+     * which read blank or unparsable text as 0.
      */
     @SerializedName("RoleLevel")
     private String roleLevel = ""; //角色等级
@@ -56,10 +61,39 @@
      */
     private boolean isCreateRole = false;
 
+    /**
+     * Orders roles by {@link #getRoleLevelValue()}, lowest first, so level "9" comes before "10".
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<Role> LEVEL_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role a, Role b) {
+            return compareNumbers(a.getRoleLevelValue(), b.getRoleLevelValue());
+        }
+    };
+
+    /**
+     * Orders roles by {@link #getFightingCapacityValue()}, lowest first. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final Comparator<Role> FIGHTING_CAPACITY_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role a, Role b) {
+            return compareNumbers(a.getFightingCapacityValue(), b.getFightingCapacityValue());
+        }
+    };
+
     public String getFightingCapacity() {
         return fightingCapacity;
     }
 
+    /**
+     * Fighting capacity as a number; blank or unparsable text gives 0.
+     */
+    public long getFightingCapacityValue() {
+        return parseNumber(fightingCapacity);
+    }
+
     public String getGameAccount() {
         return gameAccount;
     }
@@ -80,10 +114,24 @@
         return reincarnation;
     }
 
+    /**
+     * Reincarnation count as a number; blank, unparsable or out-of-range text gives 0.
+     */
+    public int getReincarnationValue() {
+        return parseInt(reincarnation);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
 
+    /**
+     * Balance as a number; blank or unparsable text gives 0.
+     */
+    public long getRoleBalanceValue() {
+        return parseNumber(roleBalance);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -92,6 +140,13 @@
         return roleLevel;
     }
 
+    /**
+     * Level as a number; blank, unparsable or out-of-range text gives 0.
+     */
+    public int getRoleLevelValue() {
+        return parseInt(roleLevel);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -104,6 +159,13 @@
         return roleVip;
     }
 
+    /**
+     * VIP level as a number; blank, unparsable or out-of-range text gives 0.
+     */
+    public int getRoleVipValue() {
+        return parseInt(roleVip);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -196,4 +258,38 @@
         UploadType = uploadType;
     }
 
+    /**
+     * Reads a numeric string field. Surrounding whitespace is ignored; null, empty and anything
+     * Long.parseLong rejects give 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseNumber, but gives 0 for values outside the int range instead of wrapping.
+     */
+    private static int parseInt(String value) {
+        long number = parseNumber(value);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
